The payroll screen lists each earning and deduction and shows only the net figure underneath. Users must add up the earnings table and the deductions table themselves. Each table that has entries should end with its own total, so gross pay and total deductions can be read at a glance.

In getpayroll.onPostExecute, each payroll row is sorted by its category type into earnrows or deductrows. A single running finaltotal adds earning amounts and subtracts every other amount. After the loop the rows are added to tbllt_earn and tbllt_deduct, and only Math.round(finaltotal) is shown in txtvw_total. The separate sums of the two tables are never kept, so the screen cannot show them. The only figure a user gets is the net.

I keep two more floats next to finaltotal, earntotal and deducttotal. Each grows in the same branch that already changes finaltotal, using the same Float.valueOf(catval). For a percentage row, catval has already been replaced by its rounded amount at that point, so the subtotals and the net are built from the same numbers. After each table's rows are added, I inflate one more row2 row. I set txtvw_cat to "Total Earnings" or "Total Deductions" and txtvw_amount to the rounded subtotal, then append it as the last row of that table. Reusing row2 keeps the subtotal in the same column layout as the entries. It does not need a new view in the layout, which I would rather not depend on from here. I add the subtotal row after the striping loop, so it never gets the grey background and stands apart from the entries.

A table with no entries gets no subtotal row. When the employee is "404" or the fetch fails, both tables stay exactly as they are today: the earnings table holds only its header and the deductions table is empty. txtvw_total and its net value do not change. A non-numeric amount still throws at the same Float.valueOf call as before, before any row is added, so the error path stays the same.

Take earnings of 30000 and a 10 percent row based on them, plus one deduction of 1500. Today the tables show the three entries and the total reads 31500. Afterwards the earnings table also ends with "Total Earnings 33000" and the deductions table with "Total Deductions 1500", while the net still reads 31500. A test should check each table's last row and child count for this case, and that an empty payroll adds neither subtotal row.

@@ -549,6 +549,8 @@
                 // Running net in row order: earnings are added and rows of every other category
                 // type are subtracted.
                 float finaltotal = 0;
+                // Per-table sums, shown as a closing subtotal row in each table that has entries.
+                float earntotal = 0, deducttotal = 0;
                 // Rows are collected first and added after the loop so that each table can be
                 // striped by its own row index.
                 List<TableRow> earnrows = new ArrayList<>();
@@ -614,11 +616,13 @@
                             // jumps to the catch before any row is added, so the cleared tables
                             // and hidden scroll view remain.
                             finaltotal = finaltotal + Float.valueOf(catval);
+                            earntotal = earntotal + Float.valueOf(catval);
                         } else {
                             deductrows.add(tblrow);
                             // Example: earnings of 30000 and 2500 with one deduction of 1500 give
                             // a net of 30000 + 2500 - 1500 = 31000.
                             finaltotal = finaltotal - Float.valueOf(catval);
+                            deducttotal = deducttotal + Float.valueOf(catval);
                         }
                     }
                     for (int i = 0; i < earnrows.size(); i++) {
@@ -639,6 +643,20 @@
                         }
                         tbllt_deduct.addView(tblrow);
                     }
+                    // Each non-empty table ends with an unstriped subtotal row in the row2 layout,
+                    // rounded the same way as the net total.
+                    if (earnrows.size() > 0) {
+                        TableRow earnsum = (TableRow) View.inflate(context, R.layout.row2, null);
+                        ((TextView) earnsum.findViewById(R.id.txtvw_cat)).setText("Total Earnings");
+                        ((TextView) earnsum.findViewById(R.id.txtvw_amount)).setText(String.valueOf(Math.round(earntotal)));
+                        tbllt_earn.addView(earnsum);
+                    }
+                    if (deductrows.size() > 0) {
+                        TableRow deductsum = (TableRow) View.inflate(context, R.layout.row2, null);
+                        ((TextView) deductsum.findViewById(R.id.txtvw_cat)).setText("Total Deductions");
+                        ((TextView) deductsum.findViewById(R.id.txtvw_amount)).setText(String.valueOf(Math.round(deducttotal)));
+                        tbllt_deduct.addView(deductsum);
+                    }
                 }
                 // Math.round drops the fraction, so a net of 31000.4 shows as 31000; with no
                 // payroll rows the total shows 0.
